The equipment screens can ask the host app whether distances are shown in kilometres, but the answer is only a yes or no. Any screen that shows or reads a distance has to know the unit lengths and do the arithmetic itself. The preferences should offer conversion between metres and the user's distance unit, in both directions, without requiring anything new from existing host implementations.

Today isKilometers() hands back isMetric() and nothing more. A screen learns which unit the user prefers, but not how long that unit is or how to turn a length in metres into the number to display. With 5000 metres in hand, a caller gets true or false and must choose between 1000 and 1609.344 on its own. Each place that does so is a chance for a rounded mile, or for dividing where it should multiply. The choice of unit belongs to these preferences, so the arithmetic that follows directly from it fits here too.

I want three small default methods next to isKilometers(): one for the length of the chosen unit in metres, one converting metres to that unit, and one going back for values the user enters. The two unit lengths become named constants at the top of the interface, as floats. EquipmentDataAdapter implements this interface, so abstract methods would force it to supply the same arithmetic; defaults leave it compiling as it is. Both conversions take the factor from the same method, so they cannot disagree about the unit.

The factor should depend on isKilometers() and not on isMetric() directly. The two agree as things stand, but isKilometers() is the one documented as deciding how distances are shown, and a host may override it separately. Returning a formatted string is another possibility, but that pulls in locale, decimals and unit labels, which are separate decisions. A plain number leaves those to the screen, and the result stays unrounded so nobody loses precision unknowingly.

For a metric user, 5000 metres gives 5.0; for a user on miles it gives about 3.107. In the other direction, an entered 500 becomes 500000 metres for kilometres and 804672 for miles. Zero stays zero in both directions, and a negative value keeps its sign, since this is only a division or a multiplication by a positive constant. Float precision is ample for distances of this size, though a round trip should be compared with a small tolerance and not for exact equality. The preference is read on every call, so a user who switches units gets the new factor the next time a screen converts.

isKilometers() itself keeps its result, and no existing method starts converting anything. In particular, I don't want to assume which unit the distance dialogs expect; that has to be checked before a caller feeds them converted values. A test needs a stub with isKilometers() returning each value in turn. It should pin the 5000 metre case in both units, the 500 unit case going back, and zero. One more case should have isKilometers() overridden to differ from isMetric(), to fix which of the two decides.

@@ -20,6 +20,16 @@
  */
 public interface EquipmentPreferences extends UserSession {
 
+    /**
+     * Metres in one kilometre.
+     */
+    float METERS_PER_KILOMETER = 1000f;
+
+    /**
+     * Metres in one mile.
+     */
+    float METERS_PER_MILE = 1609.344f;
+
     void init(Context c);
 
     boolean isEnabled();
@@ -124,6 +134,28 @@
      */
     default boolean isKilometers() {
         return isMetric();
+    }
+
+    /**
+     * The length in metres of the unit that distances are shown in.
+     */
+    default float getMetersPerDistanceUnit() {
+        return isKilometers() ? METERS_PER_KILOMETER : METERS_PER_MILE;
+    }
+
+    /**
+     * Converts metres to the unit that distances are shown in; the result is not rounded.
+     */
+    default float toDisplayDistance(float meters) {
+        return meters / getMetersPerDistanceUnit();
+    }
+
+    /**
+     * Converts a distance in the unit that distances are shown in, such as one the user entered,
+     * to metres.
+     */
+    default float fromDisplayDistance(float distance) {
+        return distance * getMetersPerDistanceUnit();
     }
 
     default Intent createLoginIntent(Context context) {
